The hardware component view only honours its filters when cluster, appliance and component type are all supplied. A query that names just an appliance, or just a component type, silently gets back whatever rows were built last, which may belong to other appliances or another type.

An appliance name alone, with or without a cluster, should list that appliance's ILOM servers, switches and PDUs. A type without appliance or cluster should list that type across every appliance. Hosts should appear only when asked for by type. Full three-value queries and unfiltered queries must behave as they do now.

The query method collects up to three values, clusterName, applianceName and hwComponentType, and calls initialize only if every one of them is non-null. When one is missing, nothing is rebuilt. The cursor goes back to zero and the fetch walks the list that the last initialize left behind. A partly filtered query is therefore neither refused nor applied: it is answered with rows chosen by some earlier call.

The condition alone is not the whole cause. initialize itself knows two cases. Either all three arguments are null and it adds ILOMs, switches and PDUs for every appliance, or it goes straight to applianceName.equals and then hwComponentType.equals. A call with only a type fails on the null appliance name, and a call with only an appliance fails on the null type as soon as a name matches. So relaxing the query condition by itself would turn wrong rows into a null pointer exception.

Take a first example. Appliances A and B exist, the view object has just been created, and a query arrives with appliance A and no other value. Today the condition is false, the unfiltered list from create stays, and the caller gets the ILOMs, switches and PDUs of both A and B. Under the new lines applianceName is non-null, initialize runs with a null type, B is passed over because its name differs, and only A's ILOMs, switches and PDUs go into the list.

A second example shows the stale case more plainly. Suppose the last full query was cluster C, appliance A, type PDUs, and the next one supplies only the type Switches. Today that second query returns A's PDU rows again, so even the type is wrong. With the new condition the type is set and the cluster is null, so the list is rebuilt, no appliance is passed over, and the switches of both A and B are added.

I treat each argument of initialize as independent. A null appliance name means that every appliance qualifies; a non-null one must equal bda.getName(), exactly as now. A null type means the three groups the unfiltered list already has; a non-null one selects a single group. The all-null case then falls out of the same two tests and no longer needs a branch of its own, which removes the place where the two unguarded equals calls sit.

Hosts need a deliberate decision. One could argue that an appliance without a type should list everything, hosts included. But the present rule for a missing type is that hosts are left out, and the application module hands out an instance of this view through getBDANonHostHwComponent, which suggests that a host-free list is relied on. Giving a missing type one meaning, whether or not an appliance is named, is easier to explain than two. Anyone who wants hosts passes the type Hosts, and that now works without an appliance as well.

The cluster is the awkward value. initialize never compares it with anything but null; otherwise it only hands it on to the add helpers. With an appliance named, that is harmless, because the appliance decides which rows appear. Without one, a cluster C with type Switches would produce the switches of every appliance, all carrying C, whether or not those appliances belong to C. That would be a confident wrong answer, so I do not want to offer it.

For that reason the new condition accepts an appliance name in any combination, but accepts a type without an appliance only when no cluster is given. A cluster on its own, or a cluster with a type, keeps today's behaviour and serves the current list. Real cluster filtering would need a way to ask which appliances belong to a cluster. That is probably a question for the application module, and it deserves its own piece of work rather than a guess here.

A query with no values at all also stays as it is. It would be tempting to rebuild the unfiltered list each time, but the appliance list may have changed since create, and callers of the unfiltered instance would then see different rows from those they get today. The comment beside the cursor reset currently says that lacking any of the three binds leads to the old rows being served, which stops being true, so I restate exactly which queries still get them.

An appliance name given without a cluster passes null for the cluster to the helpers. That is not a new value for them: the unfiltered build already calls addIloms, addSwitches and addPDUs with a null clusterName. For addHosts it is new, because today hosts are reached only through a complete query. The name is handed on as a plain String, so I expect nothing to break, but a host query without a cluster is worth exercising once.

The choice of helper by type moves into a small method of its own, addComponentsOfType, placed after addPDUs with the other helpers. The four strings and their order stay the same, and an unrecognised type still adds nothing. I prefer this to keeping the chain nested inside the loop, because the loop then reads as its two questions: does this appliance qualify, and which groups are wanted. It takes the same leading parameters as the helpers it calls.

An alternative would be to leave initialize alone and filter the finished list in the query method, by comparing the columns of each row. That would mean building rows only to throw them away, and hosts would never be found, since the unfiltered list leaves them out. Another would be to clear the list whenever a value is missing. This stops the stale rows but also empties the unfiltered view, which is worse than the problem. Deciding while building is the direct route.

Full queries keep their results. With C, A and Switches, the first half of the new condition is true, A passes the name comparison, every other appliance is skipped, and addSwitches runs once for each appliance named A, as before. An appliance name that matches nothing still leaves an empty list, and so does an empty string for either the appliance or the type, because only null counts as missing.

A test should use two appliances that each have a host, an ILOM, a switch and a PDU. It should pin appliance A alone to A's three non-host groups, Switches alone to the switches of both, and Hosts alone to the hosts of both. Each partial query should follow a full query for something else, since a fresh view object could hide stale rows. It should also hold the unchanged cases: the complete query, the list straight after creation, and a cluster with a type but no appliance, which must still return the previous list.

@@ -1,9 +1,11 @@
 /*
  * Lists individual hardware components of the appliances as view rows, built in memory from the
  * discovery application module. create builds an unfiltered list of each non-null appliance's ILOM
- * servers, switches and PDUs. executeQueryForCollection rebuilds the list for one appliance and
- * one component type, but only when the cluster, appliance and type binds are all present. Each
- * add helper appends one row per component to the shared bdaHwComponents list.
+ * servers, switches and PDUs. executeQueryForCollection rebuilds the list when the appliance bind
+ * is present, narrowed to one component type if the type bind is present too, or when the type
+ * bind is the only one, which lists that type for every appliance. Hosts are listed only when
+ * their type is asked for. Each add helper appends one row per component to the shared
+ * bdaHwComponents list.
  * hasNextForCollection and createRowFromResultSet then step through that list by the fetchPos
  * cursor, and the sort defaults to Name.
  */
@@ -52,6 +54,11 @@
 
   /**
    * Builds the component rows; with no filter, lists the ILOMs, switches and PDUs of every appliance.
+   * The appliance and the type filter work independently of each other, and either may be null.
+   *
+   * @param clusterName cluster name handed on to the rows. It does not select appliances.
+   * @param applianceName the only appliance to list, or null for every appliance
+   * @param hwComponentType the only component type to list, or null for all types except hosts
    */
   protected void initialize(String clusterName, String applianceName, String hwComponentType) {
   
@@ -70,27 +77,21 @@
       {
           continue;
       }
-      // All three arguments null selects the unfiltered case. Any other call must pass a non-null
-      // applianceName and hwComponentType, because both are dereferenced below.
-      if (clusterName == null && applianceName == null && hwComponentType == null )
+      // Without an appliance name every appliance qualifies.
+      if (applianceName != null && !applianceName.equals(bda.getName()))
+      {
+          continue;
+      }
+      // Without a type all groups but the hosts are listed, for one appliance as for all of them.
+      if (hwComponentType == null)
       {
           addIloms(clusterName, bda);
           addSwitches(clusterName, bda);
           addPDUs(clusterName, bda);
       }
-      else if ( applianceName.equals(bda.getName()) )
+      else
       {
-          // The type string picks one helper. The strings match the type names the component type
-          // view produces. A type matching none of them adds nothing.
-          if ( hwComponentType.equals("Hosts") ) {
-              addHosts(clusterName, bda);
-          } else if ( hwComponentType.equals("Ilom Servers") ) {
-              addIloms(clusterName, bda);
-          } else if ( hwComponentType.equals("Switches") ) {
-              addSwitches(clusterName, bda);
-          } else if ( hwComponentType.equals("PDUs") ) {
-              addPDUs(clusterName, bda);
-          } 
+          addComponentsOfType(clusterName, bda, hwComponentType);
       }
     }
   }
@@ -182,14 +183,33 @@
     }
    }
 
+   /**
+    * Adds the appliance's rows of one component type. The type string picks one helper. The strings
+    * match the type names the component type view produces. A type matching none of them adds
+    * nothing.
+    */
+   private void addComponentsOfType(String clusterName, oracle.sysman.bda.discovery.model.applicationModule.BigDataAppliance bda,
+                                    String hwComponentType)
+   {
+      if ( hwComponentType.equals("Hosts") ) {
+          addHosts(clusterName, bda);
+      } else if ( hwComponentType.equals("Ilom Servers") ) {
+          addIloms(clusterName, bda);
+      } else if ( hwComponentType.equals("Switches") ) {
+          addSwitches(clusterName, bda);
+      } else if ( hwComponentType.equals("PDUs") ) {
+          addPDUs(clusterName, bda);
+      }
+   }
+
   @Override
   protected void executeQueryForCollection(Object qc, Object[] params, int noUserParams) {
     String clusterName = null;
     String applianceName = null;
     String hwComponentType = null;
-    // Only the cursor is reset; the list keeps what the last initialize built. A query lacking any
-    // of the three binds therefore serves those rows again, for example the unfiltered list from
-    // create.
+    // Only the cursor is reset; the list keeps what the last initialize built. A query that names
+    // neither an appliance nor a type, or names a cluster without an appliance, therefore serves
+    // those rows again, for example the unfiltered list from create.
     fetchPos = 0;
     // With no sort set, rows are sorted by the Name attribute.
     if(getSortBy()== null)
@@ -223,9 +243,13 @@
         }
       }
     
-      // The filtered rebuild needs all three values. For example, cluster C, appliance A and type
-      // Switches yields A's InfiniBand switch rows plus its Cisco row.
-      if (clusterName != null && applianceName != null && hwComponentType != null) {
+      // An appliance name is enough for a filtered rebuild. For example, cluster C, appliance A and
+      // type Switches yields A's InfiniBand switch rows plus its Cisco row, while appliance A alone
+      // yields its ILOM, switch and PDU rows.
+      // A type without an appliance lists that type for every appliance. It is not combined with a
+      // cluster, because initialize does not check which appliances belong to the cluster and would
+      // put its name on all of them.
+      if (applianceName != null || (hwComponentType != null && clusterName == null)) {
         initialize(clusterName, applianceName, hwComponentType);
         
       }
